The forgot-passcode screen reads the security question and answer from the stored preferences only once, when it is created. If the user leaves the screen and comes back after the question or answer has changed, it still shows the old question and still checks the old answer. Only the background is refreshed on return. The background logic is also copied as two identical ten-branch chains. The screen should show the current question, check the current answer and apply the current background every time it returns. The behaviour for values "0" to "9" and for unset values must stay as it is.

Today onCreate reads "Security_Que" and "Security_Ans" from the "MyPref" preferences right after the editor is obtained. Both default to "0", and the result is copied into the two fields. The question text is then set on a local TextView that is looked up from R.id.txt_Que. The submit listener compares the typed text with the Security_Ans field using equalsIgnoreCase. A comment next to the reads says plainly that a later change in the stored file is not seen while the screen stays open. The class header also says the two values are read once in onCreate.

onRestart is where the activity comes back after being stopped, and it already reloads one piece of stored state: "bgmain". Its comment explains that the background is reapplied in case it changed while the screen was stopped. The same reasoning applies even more to the question and answer. They belong together, and the screen checks one against the other. Leaving them stale while the background is refreshed is inconsistent. It can also mislead the user: they see a question that may no longer be the saved one, and the screen rejects the answer they just set.

Here is a concrete case. Suppose the screen opens with Security_Que "Pet?" and Security_Ans "rex". The user switches away, changes the question to "City?" with the answer "paris" elsewhere in the app, and then returns, so onRestart runs. With the present lines the screen still shows "Pet?", accepts "rex" and answers "Paris" with "Oops !! wrong Passcode...!!". With the new lines onRestart reloads both values. The screen shows "City?", rejects "rex", and accepts "Paris" because the comparison still ignores case.

The second weakness is in the same two methods. The background block in onCreate and the one in onRestart are identical chains that map "0" through "9" to background0 through background9 and do nothing for any other value. Each copy is about twenty lines. Any change to that mapping has to be made twice and kept in step by hand. Since onRestart now has to refresh more than one thing, it is a good moment to give both refreshes a single home instead of adding more duplicated reads beside the chain.

I plan two private helpers. The first, applyBackground, reads "bgmain" with the same default "0" and the same null check. It then walks a static int array of the ten drawables, comparing the value with String.valueOf(i) through equalsIgnoreCase, and applies the first match. The array is written in the order background0 to background9, so index i lines up with value i. Reading the chain exactly: every branch compares against a single digit string, and equalsIgnoreCase on digits behaves like equals. The loop therefore matches exactly what the chain matched. A value such as "12" or " 3" matched nothing before and matches nothing now, so the layout's own background stays. The value "3" gives background3 in both versions, and an unset "bgmain" still falls back to "0" and background0.

The second helper, loadSecurityQuestion, takes over the reads that onCreate does today. It fetches "MyPref", reads "Security_Que" and "Security_Ans" with the same "0" defaults, stores them in the existing fields and sets the question on txt_Que. For that, txt_Que becomes a field instead of a local in onCreate. onCreate looks it up, sets the typeface on it as before, and then calls the helper. onRestart calls applyBackground and loadSecurityQuestion after super.onRestart().

I considered a different fix: reading the answer inside the submit listener itself, so the check is always fresh. That would leave the displayed question stale while the checked answer moves on, which is arguably worse than today. The question and answer should be refreshed together, at the moment the screen becomes visible again. onRestart is that moment, and the file already uses it for exactly this kind of refresh. I also considered onResume, but that would reload on the first start too, right after onCreate. It would also go beyond the existing pattern without any gain.

The helper reassigns the pref field from getSharedPreferences. The submit listener already does the same thing in its success branch, so the field ends up holding the same kind of object. I deliberately leave the editor alone in the helper. It is only needed when saving, and submit obtains its own.

The order within onCreate changes slightly. The question text used to be set before the typeface and is now set after it, which makes no visible difference. The answer used to be read before the title and submit typeface were set. Now it is read a few statements later, but still inside onCreate and long before any click can reach the submit listener. The submit listener itself is untouched. The case-insensitive comparison, the two committed values "ChangeStyle" = "passcode" and "pass" = "pass_install", the launch of ChangePasscodeSlideActivity, finish() and both toasts all stay exactly as they are.

One edge case involves onItemSelected. It overwrites Security_Que with a selected item's text. After this change a restart would replace that value with the stored question again. Nothing in onCreate registers the activity as an item-selected listener, so the callback probably never fires for this screen. Even if it did, it never touched txt_Que or Security_Ans, so the accepted answer is unaffected. Its comment stays accurate, and I leave the method as it is.

Another edge case is a missing question. The default "0" is still shown as the question text, just as before. I keep a short comment in the helper to say so, because the comment that described this sits on lines that move into the helper.

Several comments become false and need mending. The header's claim that question and answer are read once in onCreate now has to say they are read in onCreate and again in onRestart. The "Read once here" comment goes away with the reads it described. The onRestart comment about reusing mainbg and reapplying "bgmain" is replaced by one that covers both refreshes. The explanation of the "0" to "9" mapping moves to the javadoc of applyBackground, so it still sits next to the code it describes.

Callers are not affected. The existing test only starts the activity with start(Act_Forgot_Password.class). Nothing public is renamed, the class still implements OnItemSelectedListener, and no stored key or value changes. A test should pin down two things. First, after the test updates "Security_Que" and "Security_Ans" in "MyPref" and drives the activity through stop and restart, txt_Que shows the new question, the new answer in different case is accepted, and the old answer is rejected. Second, "bgmain" values "0" and "9" still select background0 and background9, while an out-of-range value such as "12" leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Recovers a forgotten passcode by showing the saved security question and checking the typed
- * answer. Question and answer are read once in onCreate from the "MyPref" preferences, each
- * defaulting to "0" when absent. A case-insensitive match stores "ChangeStyle" = "passcode" and
+ * answer. Question and answer come from the "MyPref" preferences, read in onCreate and again on
+ * each onRestart, each defaulting to "0" when absent. A case-insensitive match stores
+ * "ChangeStyle" = "passcode" and
  * "pass" = "pass_install", opens ChangePasscodeSlideActivity and closes this screen; a mismatch
  * only shows a toast. The background comes from the shared "bgmain" value, applied in onCreate and
  * again in onRestart.
@@ -36,8 +37,22 @@
 	private String Security_Ans;
 	private LinearLayout mainbg;
 	private TextView txt_title;
+	private TextView txt_Que;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+
+	// Backgrounds chosen by the "bgmain" values "0" to "9", in that order.
+	private static final int[] BACKGROUNDS = {
+			R.drawable.background0,
+			R.drawable.background1,
+			R.drawable.background2,
+			R.drawable.background3,
+			R.drawable.background4,
+			R.drawable.background5,
+			R.drawable.background6,
+			R.drawable.background7,
+			R.drawable.background8,
+			R.drawable.background9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,13 @@
 		pref = getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
         editor = pref.edit();
-		// Read once here; submit compares against this copy, so a later change in the file is not
-		// seen while this screen stays open.
-		Security_Que = pref.getString("Security_Que", "0");
-		Security_Ans = pref.getString("Security_Ans", "0");
 		btn_submit.setTypeface(clock);
 		txt_title.setText("Forgot Passcode");
 		txt_title.setTypeface(clock);
-		TextView txt_Que = (TextView) findViewById(R.id.txt_Que);
-		// Displays the stored question; without one saved, the default "0" is shown.
-		txt_Que.setText(Security_Que);
+		txt_Que = (TextView) findViewById(R.id.txt_Que);
 		txt_Que.setTypeface(clock);
+		// Shows the stored question and keeps the answer that submit checks against.
+		loadSecurityQuestion();
 		// The back button closes the screen with no confirmation and nothing stored.
 		imgbtnback.setOnClickListener(new OnClickListener() {
 
@@ -111,68 +122,50 @@
 		});
 
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
-		SharedPreferences prefs = getSharedPreferences("MyPref",
-				Context.MODE_PRIVATE);
-		// "0" is used when "bgmain" is unset; "0" to "9" choose background0 through background9,
-		// and other values leave the layout's background.
-		String bg = prefs.getString("bgmain", "0");
-		if (bg != null) {
-			if (bg.equalsIgnoreCase("0")) {
-				mainbg.setBackgroundResource(R.drawable.background0);
-			} else if (bg.equalsIgnoreCase("1")) {
-				mainbg.setBackgroundResource(R.drawable.background1);
-			} else if (bg.equalsIgnoreCase("2")) {
-				mainbg.setBackgroundResource(R.drawable.background2);
-			} else if (bg.equalsIgnoreCase("3")) {
-				mainbg.setBackgroundResource(R.drawable.background3);
-			} else if (bg.equalsIgnoreCase("4")) {
-				mainbg.setBackgroundResource(R.drawable.background4);
-			} else if (bg.equalsIgnoreCase("5")) {
-				mainbg.setBackgroundResource(R.drawable.background5);
-			} else if (bg.equalsIgnoreCase("6")) {
-				mainbg.setBackgroundResource(R.drawable.background6);
-			} else if (bg.equalsIgnoreCase("7")) {
-				mainbg.setBackgroundResource(R.drawable.background7);
-			} else if (bg.equalsIgnoreCase("8")) {
-				mainbg.setBackgroundResource(R.drawable.background8);
-			} else if (bg.equalsIgnoreCase("9")) {
-				mainbg.setBackgroundResource(R.drawable.background9);
-			}
-		}
+		applyBackground();
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Uses the mainbg found in onCreate, which always runs before onRestart, and reapplies the
-		// current "bgmain" in case it changed while stopped.
+		// Uses the views found in onCreate, which always runs before onRestart, and reapplies the
+		// current "bgmain", question and answer in case they changed while stopped.
+		applyBackground();
+		loadSecurityQuestion();
+	}
+
+	/**
+	 * Applies the shared "bgmain" value to mainbg. "0" is used when it is unset; "0" to "9" choose
+	 * background0 through background9, and other values leave the current background.
+	 */
+	private void applyBackground() {
 		SharedPreferences prefs = getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
 		String bg = prefs.getString("bgmain", "0");
-		if (bg != null) {
-			if (bg.equalsIgnoreCase("0")) {
-				mainbg.setBackgroundResource(R.drawable.background0);
-			} else if (bg.equalsIgnoreCase("1")) {
-				mainbg.setBackgroundResource(R.drawable.background1);
-			} else if (bg.equalsIgnoreCase("2")) {
-				mainbg.setBackgroundResource(R.drawable.background2);
-			} else if (bg.equalsIgnoreCase("3")) {
-				mainbg.setBackgroundResource(R.drawable.background3);
-			} else if (bg.equalsIgnoreCase("4")) {
-				mainbg.setBackgroundResource(R.drawable.background4);
-			} else if (bg.equalsIgnoreCase("5")) {
-				mainbg.setBackgroundResource(R.drawable.background5);
-			} else if (bg.equalsIgnoreCase("6")) {
-				mainbg.setBackgroundResource(R.drawable.background6);
-			} else if (bg.equalsIgnoreCase("7")) {
-				mainbg.setBackgroundResource(R.drawable.background7);
-			} else if (bg.equalsIgnoreCase("8")) {
-				mainbg.setBackgroundResource(R.drawable.background8);
-			} else if (bg.equalsIgnoreCase("9")) {
-				mainbg.setBackgroundResource(R.drawable.background9);
+		if (bg == null) {
+			return;
+		}
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			if (bg.equalsIgnoreCase(String.valueOf(i))) {
+				mainbg.setBackgroundResource(BACKGROUNDS[i]);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored question and answer from "MyPref", each defaulting to "0" when absent, and
+	 * shows the question. Submit compares against the answer read here, so it always belongs to
+	 * the question on screen.
+	 */
+	private void loadSecurityQuestion() {
+		pref = getSharedPreferences("MyPref",
+				Context.MODE_PRIVATE);
+		Security_Que = pref.getString("Security_Que", "0");
+		Security_Ans = pref.getString("Security_Ans", "0");
+		// Without a saved question, the default "0" is shown.
+		txt_Que.setText(Security_Que);
 	}
 
 	@Override
